Users can silence workout background music only by setting its volume to zero, which loses the level they had chosen. Let the music be muted and unmuted with the level kept. While muted, its volume reads as zero; choosing an audible level ends the mute.

The background music has a single stored value, under CONF_VIDEOPLAY_BGMUSIC_VOLUME. Silence can only be expressed by storing 0f there, and that overwrites whatever was there before. With "0.3" stored, silencing the music stores "0.0", and from then on getVideoPlayBgMusicVolume returns 0f with nothing left to say that 0.3f was the user's choice. Silence and level are two facts, so I want a second stored value for the first one.

I put the effect of the mute inside the existing getter instead of asking callers to check a flag. MediaPlayerHelper and VideoVolumeDialog both read the level through that getter, so the player goes silent and the dialog shows zero without either having to know about muting. With "0.3" stored and the mute on, the getter gives 0f; with the mute off it gives 0.3f again. An absent mute value means not muted, so existing installations keep their stored level or the 0.5f default.

The setter needs care. If it only stored the new level, someone moving the slider during a mute would hear nothing, so an audible level has to lift the mute. A zero is different: the dialog reads 0f while muted and may hand that same value back when it sets up its slider, which I still have to check. Writing it would destroy the very level the mute protects, so a 0f during a mute leaves everything alone. Outside a mute, 0f is stored as it is today. I clear the flag only when it is set, to avoid an extra write on every slider movement.

The count volume stays independent, because the spoken count is what people probably still want to hear. A player that is already running probably has to be given the volume again after a toggle. Tests should pin down muting and unmuting with 0.3f stored, 0f written during a mute, 0.8f written during a mute, and the 0.5f default with nothing stored.

@@ -43,6 +43,8 @@
     public final static String CONF_VIDEOPLAY_COUNT_VOLUME = "videoplay_count_volume";
     
     public final static String CONF_VIDEOPLAY_BGMUSIC_VOLUME = "videoplay_bgmusic_volume";
+    
+    public final static String CONF_VIDEOPLAY_BGMUSIC_MUTED = "videoplay_bgmusic_muted";
 	
 	public static final String CONF_DEVICE_ID = "perf_device_id";
 	
@@ -237,14 +239,32 @@
     }
     
     /**
-     * Same scheme as the count volume, but with 0.5f as the default.
+     * Same scheme as the count volume, but with 0.5f as the default, and 0f while muted.
      */
     public static float getVideoPlayBgMusicVolume(){
+    	if(isVideoPlayBgMusicMuted())
+    		return 0f;
     	String volumeStr = ApplicationEx.getInstance().getAppConfig(CONF_VIDEOPLAY_BGMUSIC_VOLUME);
     	return StringUtils.isEmpty(volumeStr) ? 0.5f : Float.valueOf(volumeStr);
     }
     
+    public static boolean isVideoPlayBgMusicMuted(){
+    	return "true".equals(ApplicationEx.getInstance().getAppConfig(CONF_VIDEOPLAY_BGMUSIC_MUTED));
+    }
+    
+    public static void setVideoPlayBgMusicMuted(boolean muted){
+    	ApplicationEx.getInstance().setAppConfig(CONF_VIDEOPLAY_BGMUSIC_MUTED, String.valueOf(muted));
+    }
+    
+    /**
+     * During a mute, 0f is ignored so that the stored level survives; any other level ends the mute.
+     */
     public static void setVideoPlayBgMusicVolume(float volume){
+    	if(isVideoPlayBgMusicMuted()){
+    		if(volume == 0f)
+    			return;
+    		setVideoPlayBgMusicMuted(false);
+    	}
     	ApplicationEx.getInstance().setAppConfig(CONF_VIDEOPLAY_BGMUSIC_VOLUME, String.valueOf(volume));
     }
 
